The screen tells the player very little about the game's state. Lives only show up indirectly, as the height of the stocking. Nothing says which round is being played or how much of it is left. Between rounds the prompt looks the same whether the last round was cleared or a life was lost. The game-over screen gives the score with nothing to compare it against.

I want a proper status display instead. It should show lives left and lost, the current round, and how far the round's gift countdown has run. Between rounds it should say how the last round ended. At game over it should show the best score of the session.

Right now `draw()` puts exactly one piece of status on screen, the `"SCORE " + score` line at the top left. There is a loop over `lives-1` just before it, but its body is empty, so it draws nothing. That looks like a lives display that was started and never finished. The only sign of lives today is `Stocking.draw`, which stacks one rectangle per life. Those rectangles are also the catch height used in `gift.move`, so the player sees lives only as the catcher getting shorter.

The round number is never drawn while a round runs. The `giftcounter` countdown is invisible too, even though it decides when the round ends. When a round stops, the `!playing` branch shows "space for round n" in both cases: after a clean round, and after a miss that cost a life and stepped `gameround` back. The player has to guess which one happened. At game over the screen says "Game Over! Score n" and "Space to Replay!", and nothing remembers earlier games.

I'll build one status display that covers all of this, and I'll keep everything in this class. The top band above y 40 is where the score already sits, and it has free room. "SCORE 100" runs from x 10 to 100. Santa's hat starts around y 17, so the strip from 0 to 16 is clear across the whole width. I'll put the round label at x 110 as "ROUND n" and the lives at the far right. I'll only draw the round label once `gameround` is above zero, so a fresh game doesn't read "ROUND 0".

For lives I'll fill in the dead loop with a new helper that draws small stockings through the existing `drawStocking`. Nothing calls that function today, and it already has two looks. With `filled` false it draws a red stocking with a white top. With `filled` true it draws a black silhouette with a heavy stroke. That fits "life left" and "life lost" well.

To know how many lost lives to draw, the game needs its starting count as a value. So `resetGame` will set `lives` from a new `MAXLIVES` field (3) instead of the literal, and the display will loop up to that. At size 8 each little stocking spans roughly x-6 to x+8 and y 0 to 16 when drawn at y 4. Putting them at `width - 18 - i*18` gives x 232, 214 and 196, so they stay inside the 250 px window and clear of "ROUND 10" should the rounds go that far.

I'm not reusing the stocking's own rectangles as the counter, because they are the catcher and their height is part of the catch test. The HUD should be read-only and sit apart from the gameplay geometry.

For round progress I'll draw a 4 px bar along the top edge of the grey ground, only while `playing`. Its width is `width * giftcounter / GIFTSPERTURN`. At the start of a round `giftcounter` is 10, so the bar spans all 250 px. After five decrements it is 125 px, and it empties when the counter runs out. After that the round still waits for the gifts in flight to land.

I'll draw it right after the ground rectangle, so it isn't covered, and before the gifts, so falling gifts spawned at y 40 still sit on top. The comment above the ground rectangle describes that layering, so it gets one more clause about the bar. The helper restores `stroke(0)` and `strokeWeight(2)` when it finishes, and the existing lines after it set them again anyway. The bar is drawn before this frame's countdown step, so it trails the counter by one frame, which is invisible.

To tell the two round endings apart I'll add a `roundLost` flag. It is set false where the round ends normally, after the counter hits zero and `gifts` is empty. It is set true in the miss branch, right after `gameround--`. The between-rounds text then moves into its own method. That method keeps the existing "space for round " + (gameround + 1) line at y 120 untouched and puts a result line above it at y 95.

If `roundLost` is true the result line reads "Life lost, n left". Otherwise, if `gameround` is above zero, it reads "Round n cleared!". That order matters. A miss in round 1 leaves `gameround` at 0, and the message must still show. A fresh game has `roundLost` false and `gameround` 0, so it shows nothing extra.

Both lines fit the font. The comma and exclamation mark have glyphs. "LIFE LOST, 2 LEFT" is 17 characters, 170 px at a 10 px advance, and "ROUND 2 CLEARED!" is 16 characters, 160 px.

Take a miss in round 1 with three lives. Today the screen shows only "space for round 1". With the change it shows "LIFE LOST, 2 LEFT" above "space for round 1", and the top right has two red stockings and one black one. Now take a clean second round. Today it shows "space for round 3". With the change it shows "ROUND 2 CLEARED!" above that same prompt.

For the best score I'll add a `best` field and a `newBest` flag. They are updated where `lives == 0` sets `gameFinished`. `newBest` is `score > best`, and if it is true `best` takes the score.

I'm starting `best` at `Integer.MIN_VALUE` rather than 0. Every drop costs a point, so a score can fall to zero or below. With a start of 0, a first game ending at -3 would leave the screen claiming a best of 0 that nobody scored. This way the first finished game always sets it.

The game-over screen keeps its two existing lines. A third line at y 160 says "New best!" when the flag is set and "Best n" otherwise. The minus sign has no glyph, so a negative best loses its sign through the same silent skip in `drawChar` that every unknown character already gets. That is the font's existing behaviour and I'll leave it.

The best score lives only for the session. Writing it to disk would bring in a stored format, which this small sketch has no need for. So `resetGame` clears `roundLost` and `newBest` but leaves `best` alone.

`mousePressed`, `keyPressed`, `startRound`, the scoring, and the catch and miss logic stay as they are, and `centerText` and `fontText` keep their signatures and behaviour. `setup()` and `draw()` still run the same game, just with extra drawing calls of the kinds already used there (`rect`, `fill`, `ellipse` through `drawStocking`, and `fontText`). The catch height in `gift.move` still comes from `lives`, and `lives` starts at 3 through `MAXLIVES` as before.

A test should pin down a few things. After `resetGame` `lives` equals `MAXLIVES` and `roundLost` is false. A round that ends with an empty `gifts` set and a zero `giftcounter` leaves `roundLost` false. A miss sets it true and lowers `lives` by one. When `lives` reaches zero, `best` takes the final score on the first game. A later game with a lower score leaves `best` alone and `newBest` false, and a higher score replaces it. Finally, `best` survives the reset that space triggers after game over.

@@ -32,6 +32,11 @@
 int score; // keep track of player's score
 int lives; // keep track of player's lives
 int gameround; // which round is currently happening
+int MAXLIVES = 3; // lives at the start of a game
+int HUDLIFESIZE = 8; // size of the small stockings that count lives
+int best = Integer.MIN_VALUE; // best final score this session; set by the first game over
+boolean newBest = false; // did the last finished game beat every earlier one
+boolean roundLost = false; // did the last round end with a miss
 
 
 public void setup() {
@@ -48,29 +53,26 @@
   if (playing) {
     s.move();
   }
-   for (int i=0;i<lives-1;i++)
-  {
-  }
+  drawLives();
   
   stroke(0);
   strokeWeight(2);
   fontText(10, 4, "SCORE " + score, 10);
+  if (gameround > 0) {
+    fontText(110, 4, "ROUND " + gameround, 10);
+  }
   s.draw();
   noStroke();
   fill(100);
   // Drawn after santa and the score, so it covers everything from y 40 down. Gifts spawn at y 40
-  // and are drawn on top.
+  // and are drawn on top, and so is the gift bar along its top edge.
   rect(0, 40, width, height);
+  drawGiftBar();
   strokeWeight(2);
   stroke(0);
   if (!playing)
   {
-    if (!gameFinished) {
-      centerText(0, width, 120, "space for round " + (gameround + 1), 10);
-    } else {
-      centerText(0, width, 120, "Game Over!  Score " + score, 10);
-      centerText(0, width, 140, "Space to Replay! ", 10);
-    }
+    drawRoundMessage();
   }
 
   if (playing) {
@@ -87,6 +89,7 @@
     // The round ends only after the counter runs out and every gift in flight has landed.
     if (playing && (giftcounter <= 0) && (gifts.size() == 0)) {
       playing = false;
+      roundLost = false; // shown as cleared until space is pressed
     }
   }
   // move and draw every gift
@@ -113,8 +116,14 @@
     // The same round number is offered again, but startRound still raises speed and gravity on the
     // retry.
     gameround--; // you dont get points
+    roundLost = true;
     if (lives == 0){
       gameFinished=true;
+      // The first finished game always sets best, even with a score at or below zero.
+      newBest = score > best;
+      if (newBest) {
+        best = score;
+      }
     }
     
     // copy all the gifts to Splosions
@@ -135,12 +144,15 @@
 
 public void resetGame(){
   score=100;
-  lives=3;
+  lives=MAXLIVES;
   dropinterval=30;
   SANTACCEL=3;
   gameround=0;
   gameFinished=false;
   GRAV=0.15f;
+  // best is kept across games; only the flags about the last round and game are cleared.
+  roundLost=false;
+  newBest=false;
 }
 
 
@@ -159,6 +171,58 @@
   splosions=new HashSet();
    dropcounter = dropinterval;
   playing = true;
+}
+
+/**
+ * Counts lives in the top right corner: a red stocking for each life left and a black one for
+ * each life lost, starting from the right edge.
+ */
+public void drawLives() {
+  for (int i=0;i<MAXLIVES;i++) {
+    float lx = width - 18 - i * 18;
+    drawStocking(lx, 4, HUDLIFESIZE, i >= lives);
+  }
+}
+
+/**
+ * A bar along the top of the ground that shrinks as the round's gift counter runs out.
+ */
+public void drawGiftBar() {
+  if (!playing) {
+    return;
+  }
+  // 1 at the start of a round, 0 once the counter has run out
+  float left = giftcounter / GIFTSPERTURN;
+  noStroke();
+  fill(60);
+  rect(0, 40, width, 4);
+  fill(MYRED);
+  rect(0, 40, width * left, 4);
+  stroke(0);
+  strokeWeight(2);
+}
+
+/**
+ * Text shown between rounds: how the last round ended and what space does next.
+ */
+public void drawRoundMessage() {
+  if (gameFinished) {
+    centerText(0, width, 120, "Game Over!  Score " + score, 10);
+    centerText(0, width, 140, "Space to Replay! ", 10);
+    if (newBest) {
+      centerText(0, width, 160, "New best!", 10);
+    } else {
+      centerText(0, width, 160, "Best " + best, 10);
+    }
+    return;
+  }
+  if (roundLost) {
+    // gameround was already stepped back, so the prompt below offers the same round again.
+    centerText(0, width, 95, "Life lost, " + lives + " left", 10);
+  } else if (gameround > 0) {
+    centerText(0, width, 95, "Round " + gameround + " cleared!", 10);
+  }
+  centerText(0, width, 120, "space for round " + (gameround + 1), 10);
 }
 
 public void keyPressed() {
